The mod test checks each creative tab's listed items against a fixed string, but nothing checks the register as a whole. An item that is registered but left out of every tab, or listed in two tabs, slips through. The same goes for an item or block with no English name, which shows its raw translation key in game. Only the tab titles are checked against en_us.json today. The test should also require that every registered item appears in exactly one creative tab and has an entry in the English language file.

The test class loads the mod once through RunMod in loadMod and keeps ITEM_IDS, a map from every registered item object to its id. The tab test then checks the three creative tabs, CRYPTOCURRENCY, CRYPTO_ORE and MONEY. For each it compares the icon, the preceding tab, the item order as a space-joined string of id paths, and the title key. The title key must appear quoted in en_us.json. The tab check only looks at what a tab lists. It never asks whether something registered is missing from every tab. So a new item that someone registers and forgets to place passes every test here. The language file is only ever searched for the item_group keys. An item whose name key is missing from en_us.json also passes, and in game it would show the bare key.

I want two new cases. One says every entry in ITEM_IDS shows up in exactly one of the three tabs. The other says every entry in ITEM_IDS has a name key in en_us.json. Both read only ITEM_IDS and the holders the file already uses, so they need nothing from the mod beyond what the present tests touch.

For the tab coverage case I gather the display items of all three tabs into one stream and map each to its id path. I do that with ITEM_IDS.get(item).getPath(), the same way assertTab already does. Then I count occurrences with Collectors.groupingBy and Collectors.counting. Working on paths rather than item objects keeps me from relying on the element type that getDisplayItems returns. The existing code only shows that ITEM_IDS.get accepts those elements, and Map.get takes Object, so that still compiles whatever the type is. Then I walk ITEM_IDS.values() and require a count of exactly one for each id path. A count of zero means an unplaced item. A count of two means an item listed twice, either in two tabs or twice in one tab.

The count map gives back a Long. I unbox it with longValue() before handing it to assertEquals alongside 1L. That makes both arguments plain long values for assertEquals. The failure message uses the id itself, which prints as namespace:path, so it names the offending item directly.

There is one edge case to be careful about. If a tab lists an item that is not in the item register, ITEM_IDS.get returns null and getPath throws. That is the same behaviour the tab test already has on the same expression, and a failing test is the right outcome there, so I leave it. I note it in a comment so the throw is not mistaken for a bug in the test.

For the name case the key shape matters. In Minecraft an item's name key is item.namespace.path. A block's item form takes its name from the block, so its key is block.namespace.path. The file already separates block items with assertInstanceOf(BlockItem.class, ...), so an instanceof BlockItem check on each key of ITEM_IDS picks the prefix. The namespace is always cryptocurrmod, which blocksExistUnderTheirIdsOnceRegistrationFires already pins for blocks, and the tab paths assume it for items. So I build the key as prefix plus ".cryptocurrmod." plus the id path.

I considered calling a description-id method on the item instead of building the key. The file never calls anything like that, though, and I would rather use only the calls it already makes. Building the key from the id and the BlockItem check keeps the new case in step with the rest of the class.

Two pieces of the tab test are now needed by the new name test. One is loading en_us.json. The other is the quoted contains check. I move the loading into a static readLang helper. It becomes static, so it uses CryptocurrmodModTest.class in place of getClass(), with the same absolute resource path. The contains check becomes an assertTranslated helper that keeps the quote wrapping and the failure message "… is not in en_us.json". assertTab keeps its signature and now calls assertTranslated with the title key. The tab test calls readLang. The comments that explain the null stream and the whole-string matching go with the code onto the helpers, so they stay true. Nothing in the tab check gets looser. The same strings are compared, with the same message on failure.

Take the ATM, registered as cryptocurrmod:atm, as an example. Its item form is a BlockItem, so the name test looks for "block.cryptocurrmod.atm" with the quotes around it. The coverage test finds "atm" once in the MONEY tab's list and passes. A plain item like bank_card gives "item.cryptocurrmod.bank_card", and it is found once, in MONEY. Now suppose a further item cryptocurrmod:ripple were registered and left out of every tab. The present tests pass, because ITEM_IDS is only used for lookups. The new coverage test counts zero and fails with "cryptocurrmod:ripple is not listed in exactly one tab". If bitcoin were added to MONEY as well, the MONEY string check would already fail. The coverage test fails too, counting two for "bitcoin", which points straight at the double listing.

The class header comment lists what the tests check, so I extend that sentence with the two new checks. The only new import is java.util.List for the list of the three tab holders. Collectors and Map are already imported. The existing tests keep their names and assertions. What the maintainer gains is that adding an item now forces a decision about its tab and its English name, or the build's tests fail.

@@ -4,8 +4,9 @@
  * reads holders through get(), which throws until registration has bound them, so the one-time
  * load must come first. Item ids come from a map built after that load, because the item objects
  * exist only once their holders are bound. The tests check the block count and ids, item stack
- * size and rarity, that each block's item form is a BlockItem under the block's own id, and each
- * creative tab's icon, preceding tab, item order and translated title key.
+ * size and rarity, that each block's item form is a BlockItem under the block's own id, each
+ * creative tab's icon, preceding tab, item order and translated title key, that every registered
+ * item is listed in exactly one tab, and that every item has a name in the English language file.
  */
 package net.velmeno.cryptocurrmod;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import net.minecraft.resources.ResourceLocation;
@@ -81,15 +83,38 @@
 
 	@Test
 	void tabsListTheirItemsAfterTheTabTheyNameWithTranslatedTitles() throws IOException {
-		// Reads the English language file from the test classpath; if the file is absent,
-		// getResourceAsStream returns null and this line throws.
-		String lang = new String(getClass().getResourceAsStream("/assets/cryptocurrmod/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+		String lang = readLang();
 		assertTab(CryptocurrmodModTabs.CRYPTOCURRENCY, lang, "bitcoin", "[]",
 				"bitcoin ethereum dash litecoin neocoin zcash monero dogecoin optimism vertcoin solaris peercoin tether solana fpibank");
 		assertTab(CryptocurrmodModTabs.CRYPTO_ORE, lang, "bitcoin_ore", "[cryptocurrmod:cryptocurrency]",
 				"bitcoin_ore ethereum_ore dash_ore litecoin_ore neocoin_ore zcash_ore monero_ore dogecoin_ore optimism_ore vertcoin_ore solaris_ore peercoin_ore tether_ore solana_ore fpibank_ore");
 		assertTab(CryptocurrmodModTabs.MONEY, lang, "money", "[cryptocurrmod:crypto_ore]",
 				"money moneys moneyss moneysss moneyssss bank_card atm");
+	}
+
+	@Test
+	void everyRegisteredItemIsListedInExactlyOneTab() {
+		// Counts each item id path across all three tabs. A tab that lists an item missing from the
+		// item register makes ITEM_IDS.get give null, and the lookup throws, as in assertTab.
+		Map<String, Long> appearances = List.of(CryptocurrmodModTabs.CRYPTOCURRENCY, CryptocurrmodModTabs.CRYPTO_ORE, CryptocurrmodModTabs.MONEY).stream()
+				.flatMap(holder -> holder.get().getDisplayItems().stream())
+				.map(item -> ITEM_IDS.get(item).getPath())
+				.collect(Collectors.groupingBy(path -> path, Collectors.counting()));
+		for (ResourceLocation id : ITEM_IDS.values()) {
+			// Zero means the item is in no tab; two or more means it is listed twice.
+			assertEquals(1L, appearances.getOrDefault(id.getPath(), 0L).longValue(), id + " is not listed in exactly one tab");
+		}
+	}
+
+	@Test
+	void everyRegisteredItemHasAnEnglishName() throws IOException {
+		String lang = readLang();
+		for (Map.Entry<Item, ResourceLocation> entry : ITEM_IDS.entrySet()) {
+			// A block's item form takes its name from the block, so its key starts with block.
+			// rather than item.
+			String kind = entry.getKey() instanceof BlockItem ? "block" : "item";
+			assertTranslated(lang, kind + ".cryptocurrmod." + entry.getValue().getPath());
+		}
 	}
 
 	private static void assertTab(DeferredHolder<CreativeModeTab, CreativeModeTab> holder, String lang, String icon, String after, String items) {
@@ -107,8 +132,20 @@
 		// registry path.
 		String titleKey = "item_group.cryptocurrmod." + holder.getId().getPath();
 		assertEquals(titleKey, tab.title.key());
+		assertTranslated(lang, titleKey);
+	}
+
+	/**
+	 * Reads the English language file from the test classpath; if the file is absent,
+	 * getResourceAsStream returns null and this throws.
+	 */
+	private static String readLang() throws IOException {
+		return new String(CryptocurrmodModTest.class.getResourceAsStream("/assets/cryptocurrmod/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	private static void assertTranslated(String lang, String key) {
 		// Wrapping the key in quotes matches it only as a whole JSON string, so a longer key that
 		// merely contains it does not pass.
-		assertTrue(lang.contains('"' + titleKey + '"'), titleKey + " is not in en_us.json");
+		assertTrue(lang.contains('"' + key + '"'), key + " is not in en_us.json");
 	}
 }
